A group chat's name is only fetched when a participant leaves the room. If the app first learns about a room through participants joining, the room stays nameless until someone happens to leave, which may never happen in an active room. Joins are already seen here, since available presences pass through and are put on the bus, but they never trigger the details lookup.

Any room presence, join or leave, should request the room's details while its name is still unknown. The "user left" group chat line should stay exactly as it is today.

Today the listener drops presences from the own account. For everyone else it posts a PresenceInfo on the bus, with -1 as the time for available presences and a delayed or current time for unavailable ones. After that it has one room-specific branch. That branch runs only when the sender starts with "room" and the type is unavailable. Inside it, the room id is taken as the part before "@". If DatabaseEventHandler.getGroupChatName returns null, it calls service.requestRoomDetails. Then it loads the user named by the resource after "/" and posts a ThumbnailAttachment with the left-group text.

The gap is that the room-details request sits behind the unavailable check. An available presence from a room goes to the bus as PresenceInfo and nothing more. Joins are usually the first thing a client sees from a room it has just entered, so a room whose name is not yet stored stays unnamed until some participant leaves.

I want to split the branch into two concerns. Every room presence asks for details when the name is unknown. Only unavailable presences post the left-group line. I will pull the pieces into small private helpers: one that decides whether a presence comes from a room, one that requests details for an unnamed room, and one that builds and posts the left-group event. The "room" prefix moves into a private constant so the check has one home. The explanatory comment about the resource naming the participant moves with the code that splits on "/", because that is where it applies. The class header comment also has to change, because it now ties the details request to leaves only.

I considered adding a second, separate branch for available room presences and leaving the existing one alone. That would duplicate the room-id extraction and the null check on the group chat name. It would also invite the two copies to drift apart. Widening the condition and nesting the unavailable test inside it keeps one path for room handling. For leaves, the order stays the same as today: details are requested first, then the user is loaded and the event posted.

Two examples. An available presence from "room_5@host/12" where room_5 has no stored name today yields only PresenceInfo(available, "room_5@host/12", -1). With the change, it also calls requestRoomDetails("room_5") and posts no ThumbnailAttachment. An unavailable presence from "room_5@host/12" with a delay stamp behaves the same before and after. It posts PresenceInfo with the stamped time, requests details if room_5 is unnamed, then posts the left-group line for user 12 with that same timestamp.

There are some edge cases. An available presence from a bare room JID with no resource, such as "room_5@host", never reaches the "/" split, because the split happens only in the leave path. So widening the branch introduces no new index failure for joins. Leaves keep exactly the assumption they have today. A burst of joins on entering a room will call requestRoomDetails once per presence until the name is stored. Leaves already behave that way today, and deduplicating would mean keeping per-room state in the listener. I leave that out of this change. The own-account filter still runs before any of this, so the user's own join does not trigger a request through this path.

Nothing outside the class needs to change. The only external use constructs the listener with the service and registers it with a filter, and the constructor and processPacket keep their signatures. The new helpers and the constant are private. The PresenceInfo posted for every presence is untouched, including its -1 time for available presences, so subscribers see the same events as before plus, for unnamed rooms, the effects of the extra details request.

A test should feed an available room presence for an unnamed room and check three things: one details request for the id before "@", one PresenceInfo, and no ThumbnailAttachment. It should also check that a named room gets no request. For an unavailable room presence, it should confirm the request still precedes the left-group event and that the event carries the same timestamp as the PresenceInfo. A non-room presence of either type should cause no request at all.

@@ -1,8 +1,8 @@
 /*
  * Turns availability changes of other users into PresenceInfo events on the service's bus,
  * stamping unavailability with its delayed time or the current time. When a room participant goes
- * unavailable, it also posts a group chat line saying that user left. If the room's name is
- * unknown, it requests the room's details.
+ * unavailable, it also posts a group chat line saying that user left. Whenever a room participant
+ * joins or leaves and the room's name is unknown, it requests the room's details.
  */
 package com.welrilio.communication;
 
@@ -23,6 +23,9 @@
 final class PresenceListener implements PacketListener {
 
     final WelriLioService service;
+
+    // Room JIDs start with this prefix, e.g. "room_5@host".
+    private static final String ROOM_PREFIX = "room";
 
     PresenceListener(WelriLioService service) {
         this.service = service;
@@ -54,19 +57,34 @@
                 }
                 WelriLioService.bus.post(new PresenceInfo(presence.getType(), presence.getFrom(), timestamp));
 
-                // The resource of a room presence names the participant; for example,
-                // "room_5@host/12" gives user 12. That user must be stored, because its name fills
-                // the left-group message posted as a group chat entry.
-                if (presence.getFrom().startsWith("room") && presence.getType() == Presence.Type.unavailable) {
+                // Any room presence, join or leave, asks for the room's details while its name is
+                // still unknown; only a leave also posts the left-group message.
+                if (isRoomPresence(presence)) {
                     String roomId = presence.getFrom().split("@")[0];
-                    if (DatabaseEventHandler.getGroupChatName(roomId) == null)
-                        service.requestRoomDetails(roomId);
-                    User user = DatabaseEventHandler.getUser(presence.getFrom().split("/")[1]);
-                    ThumbnailAttachment event = new ThumbnailAttachment(MessageEventType.MESSAGE, service.getString(R.string.user_left_group_chat, user.getUsername()), null, null, presence.getFrom(), timestamp, true, null, null);
-                    WelriLioService.bus.post(event);
+                    requestRoomDetailsIfUnnamed(roomId);
+                    if (presence.getType() == Presence.Type.unavailable)
+                        postUserLeft(presence, timestamp);
                 }
 
             }
         }
     }
+
+    private static boolean isRoomPresence(Presence presence) {
+        return presence.getFrom().startsWith(ROOM_PREFIX);
+    }
+
+    private void requestRoomDetailsIfUnnamed(String roomId) {
+        if (DatabaseEventHandler.getGroupChatName(roomId) == null)
+            service.requestRoomDetails(roomId);
+    }
+
+    // The resource of a room presence names the participant; for example, "room_5@host/12" gives
+    // user 12. That user must be stored, because its name fills the left-group message posted as
+    // a group chat entry.
+    private void postUserLeft(Presence presence, long timestamp) {
+        User user = DatabaseEventHandler.getUser(presence.getFrom().split("/")[1]);
+        ThumbnailAttachment event = new ThumbnailAttachment(MessageEventType.MESSAGE, service.getString(R.string.user_left_group_chat, user.getUsername()), null, null, presence.getFrom(), timestamp, true, null, null);
+        WelriLioService.bus.post(event);
+    }
 }
